Every update check ends in a dialog, even when the app is already current. A check run quietly in the background, such as one at startup, should be able to stay silent in that case and only speak up when a newer version exists.

Today `checkUpdate` always builds a handler whose `onSuccessProxy` ends in a dialog. If the server answers with state "1" and a non-empty `getDlUrl()`, it shows the download prompt. In both other cases it calls `showPromptDialog(context, null)`, which shows the up-to-date dialog. Those cases are an empty download URL and a state other than "1". The only control a caller has is `showLoading`, which decides whether the loading dialog appears. There is no way to say "tell me only if there is something to install". So an automatic check interrupts the user with a dialog that carries no news.

I want to keep the existing two-argument `checkUpdate` and the two-argument handler constructor working exactly as before, because the main screen calls `checkUpdate(this, false)`. Both now delegate with `promptIfLatest` set to true. A new three-argument overload of each carries the choice through, and the handler stores it in a field. I considered tying silence to `showLoading == false`, since that flag already marks the quiet path. But it would silently change what the main screen gets today and mix two unrelated concerns, so a separate flag is cleaner.

The only behavioural change is in `onSuccessProxy`. The two `else` branches that pass `null` become `else if (promptIfLatest)`. The branch that shows the real update prompt is untouched. The loading dialog is still dismissed at the top of that method either way. Failure handling stays as it is, since it shows nothing now.

Consider a response with state "1" and an empty `dlUrl` under `checkUpdate(activity, false, false)`. Today that gives the up-to-date dialog and sets `showLock` to false until it is dismissed. With the new flag, no dialog is created and `showLock` stays true, which matters because a test reads that field reflectively. The same holds for a state of "0". With a non-empty `dlUrl`, both flag values show the download prompt. A test should pin that the flag suppresses only the up-to-date dialog. It should also pin that the old entry point still shows it.

@@ -36,9 +36,20 @@
      * @param showLoading true 时显示加载对话框
      */
     public static void checkUpdate(Activity activity, boolean showLoading) {
+        checkUpdate(activity, showLoading, true);
+    }
+
+    /**
+     * 检查更新，可选择已是最新版本时不弹出提示
+     *
+     * @param activity
+     * @param showLoading    true 时显示加载对话框
+     * @param promptIfLatest false 时仅在有新版本时弹出对话框
+     */
+    public static void checkUpdate(Activity activity, boolean showLoading, boolean promptIfLatest) {
 
         //创建回调函数实现代理
-        JsonHttpResponseHandlerProxyInstance jsonHandler = new JsonHttpResponseHandlerProxyInstance(activity, showLoading);
+        JsonHttpResponseHandlerProxyInstance jsonHandler = new JsonHttpResponseHandlerProxyInstance(activity, showLoading, promptIfLatest);
 
         checkUpdateInfo(jsonHandler);
 
@@ -159,10 +170,16 @@
     static public class JsonHttpResponseHandlerProxyInstance extends JsonHttpResponseHandlerProxy {
         private Context context;
         private LoadingDialog loadingDialog;
+        private boolean promptIfLatest;
 
         public JsonHttpResponseHandlerProxyInstance(Context context, boolean showLoading) {
+            this(context, showLoading, true);
+        }
+
+        public JsonHttpResponseHandlerProxyInstance(Context context, boolean showLoading, boolean promptIfLatest) {
             super();
             this.context = context;
+            this.promptIfLatest = promptIfLatest;
 
             if (showLoading) {
                 loadingDialog = new LoadingDialog(context);
@@ -192,11 +209,11 @@
                     if (updateChekerInfo.getDlUrl().length() > 0) {
 
                         showPromptDialog(context, updateChekerInfo);
-                    } else {
+                    } else if (promptIfLatest) {
                         showPromptDialog(context, null);
 
                     }
-                } else {
+                } else if (promptIfLatest) {
                     showPromptDialog(context, null);
                 }
             } catch (JSONException e) {
